The drop test is one long method that checks the main window and the subtitles window one after another. It shares a single list of handed-on maps and clears it halfway. A failure early on hides every later check. The chapter loop only looks at the first key, not at which file went with it. Nothing says that a rejected drop hands on nothing. Please split the test into focused cases, one per behaviour of the two drop handlers. Each handed-on map should be checked in full, and each rejected drop should be shown to leave nothing behind.

The present test, sortsDroppedFilesByExtension, covers everything the two transfer handlers do in one method. It makes a CCTransferHandler that adds each handed-on map to the shared list dropped, drops a mixed set of files, and checks the first map. It then loops over "a.txt", "a.csv" and "a.xml", drops a single PNG, calls dropped.clear(), and checks an unknown-only drop. Last, it builds a SubtitleTransferHandler on the same list and checks that only the subtitle survives. Because it is one method, the first failing assertion stops the run, and the later behaviours go unreported.

The chapter loop is weaker than it looks. It checks dropped.get(dropped.size() - 1).keySet().iterator().next() against DropType.CHAPTER. That proves the first key of the last map is CHAPTER, but not that the map holds only that key, and not that the value is the file that was dropped. A handler that mapped "a.csv" to the wrong file, or added a stray entry, would still pass. The PNG check right after it already compares the whole map, so the loop is oddly looser than its neighbour.

The rejected drops are also only half checked. The comment says "nothing known, nothing handed on", but the code only asserts that importData returns false. That nothing reached the consumer is shown indirectly: the final assertEquals on the whole list only works because dropped.clear() ran first and neither rejected drop added anything. Once the cases are separated, that indirect proof goes away, so the emptiness needs its own assertion.

I split the method into five tests. sortsDroppedFilesByExtension keeps the mixed drop, and so the case-insensitive "ep.MP3", the skipped "notes.doc" and the one-map-per-drop rule. countsTextFormatsAsChapters covers chapter files. takesPngAndJpegAsGraphics covers graphics. handsOnNothingWhenNoFileIsKnown covers unknown-only drops, and subtitlesWindowTakesSubtitlesOnly covers the second window. JUnit Jupiter makes a new test instance per method, so each test gets a fresh dropped list and the mid-test clear() is no longer needed. No new imports are needed: assertTrue, assertFalse, assertEquals, List and Map are already imported.

The "last map handed on" expression appears more than once, so I add a small private helper, lastDropped(), next to the existing drop helper. I considered leaving dropped.get(dropped.size() - 1) inline. But it appears in the chapter loop and in both graphics checks, and the helper reads better without changing what is compared.

For the mixed drop, I add assertEquals(1, dropped.size()) before the map comparison. The existing comment already promises one map per drop, and dropped.get(0) alone would not notice a second handed-on map. The chapter loop now also includes "a.json". The mixed drop already shows ".json" becoming CHAPTER, so this adds no guess about the handler. Each pass compares the whole map against Map.of(DropType.CHAPTER, new File("/data", name)). After the loop, the count must be 4. Take "a.csv" as an example. Today the check passes as long as the first key is CHAPTER. With the new check, the map must equal exactly {CHAPTER → /data/a.csv}, the same File the drop helper built from "/data" and the name, so File.equals matches on the path.

The graphics test drops "a.png" and then "b.jpeg" on their own and compares each full map. PNG was already checked. JPEG was only seen inside the mixed drop, so a lone JPEG drop confirms the extension is recognised without help from the other files.

The unknown-file test keeps assertFalse(drop(main, "notes.doc")). It adds a drop of two unknown files, "notes.doc" and "scan.pdf", which must also return false, and then asserts dropped.isEmpty(). That pins down the documented rule that false comes back when no file has a known extension, and that nothing is handed on. I leave out an empty file list. The rule would cover it vacuously, but how the handler treats an empty list is not shown anywhere, and I do not want the test to rest on a guess. In the subtitles test, assertTrue(dropped.isEmpty()) follows the rejected "ep.mp3" drop directly. The final check stays List.of(Map.of(DropType.SUBTITLE, new File("/data/ep.srt"))) compared against the whole list.

Nothing is loosened. Every assertion in the old method survives in one of the new ones: the mixed-map equality, CHAPTER for txt, csv and xml, the PNG map, both assertFalse results, and the subtitle list. The comments stay with the cases they describe, and the class Javadoc still fits because the file still covers both windows. The handlers themselves are untouched, so callers see no difference.

@@ -45,31 +45,58 @@
         return handler.importData(new TransferSupport(new JPanel(), transferable));
     }
 
+    private Map<DropType, File> lastDropped() {
+        return dropped.get(dropped.size() - 1);
+    }
+
     @Test
     void sortsDroppedFilesByExtension() {
         CCTransferHandler main = new CCTransferHandler(dropped::add);
         // Extensions match regardless of case ("ep.MP3"). The unknown ".doc" is dropped, and one
         // map keyed by type is handed on per drop.
         assertTrue(drop(main, "ep.MP3", "notes.doc", "ch.json", "cover.jpeg", "markers.wav", "ep.srt"));
+        assertEquals(1, dropped.size());
         assertEquals(Map.of(DropType.MP3, new File("/data/ep.MP3"), DropType.CHAPTER, new File("/data/ch.json"),
                 DropType.GRAPHICS, new File("/data/cover.jpeg"), DropType.WAV, new File("/data/markers.wav"),
                 DropType.SUBTITLE, new File("/data/ep.srt")), dropped.get(0));
+    }
+
+    @Test
+    void countsTextFormatsAsChapters() {
+        CCTransferHandler main = new CCTransferHandler(dropped::add);
         // txt, csv and xml count as chapter files, like json.
-        for (String name : new String[] {"a.txt", "a.csv", "a.xml"}) {
+        for (String name : new String[] {"a.json", "a.txt", "a.csv", "a.xml"}) {
             assertTrue(drop(main, name));
-            assertEquals(DropType.CHAPTER, dropped.get(dropped.size() - 1).keySet().iterator().next());
+            assertEquals(Map.of(DropType.CHAPTER, new File("/data", name)), lastDropped());
         }
+        assertEquals(4, dropped.size());
+    }
+
+    @Test
+    void takesPngAndJpegAsGraphics() {
+        CCTransferHandler main = new CCTransferHandler(dropped::add);
         assertTrue(drop(main, "a.png"));
-        assertEquals(Map.of(DropType.GRAPHICS, new File("/data/a.png")), dropped.get(dropped.size() - 1));
+        assertEquals(Map.of(DropType.GRAPHICS, new File("/data/a.png")), lastDropped());
+        assertTrue(drop(main, "b.jpeg"));
+        assertEquals(Map.of(DropType.GRAPHICS, new File("/data/b.jpeg")), lastDropped());
+    }
 
-        // nothing known, nothing handed on; the subtitles window takes subtitles only
-        dropped.clear();
-        // Returns false when no file has a known extension.
+    @Test
+    void handsOnNothingWhenNoFileIsKnown() {
+        CCTransferHandler main = new CCTransferHandler(dropped::add);
+        // Returns false when no file has a known extension, and nothing is handed on.
         assertFalse(drop(main, "notes.doc"));
+        assertFalse(drop(main, "notes.doc", "scan.pdf"));
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
+    void subtitlesWindowTakesSubtitlesOnly() {
         SubtitleTransferHandler subtitles = new SubtitleTransferHandler(dropped::add);
         // Rejected because no subtitle is among the files. With one present, only the subtitle is
         // handed on.
         assertFalse(drop(subtitles, "ep.mp3"));
+        assertTrue(dropped.isEmpty());
         assertTrue(drop(subtitles, "ep.mp3", "ep.srt"));
         assertEquals(List.of(Map.of(DropType.SUBTITLE, new File("/data/ep.srt"))), dropped);
     }
